When a user-center response cannot be handled, nothing in the log explains why. An image upload that never starts shows the same toast for a false result, a missing payload and a payload of the wrong type. Failed casts do not say which mode was running. Please make these cases diagnosable from the log, without writing payload contents there and without changing what users see.

The handler picks its work from mode alone and accepts any payload as Any?. The KDoc on invoke already admits that generic casts are unchecked, so a wrong type surfaces only when the payload is used. Mode 14 is the worst case, because it does not cast at all. It compares data == true, and everything else falls into the branch that shows the failure toast. A Boolean false, a null and an object of an unrelated type therefore look identical, both to the user and to whoever investigates.

Two example inputs show the gap. If mode 14 receives the String "true", the comparison is false, so today the toast appears and no trace is left. With the change the same toast appears, preceded by a warning that mode 14 did not start the image upload because the payload was java.lang.String. If mode 0 receives null, the cast to ApiResponse<String> throws a NullPointerException today. It still throws, but a warning that mode 0 received an unexpected payload, null, now comes first.

I want one check at the top of invoke rather than a log call in every branch, because the expected type depends only on mode and a single when keeps that knowledge together. Modes 1 and 5 accept null, since their casts are to nullable types, while modes 6 to 9 need a String. Mode 10 ignores its payload, so there is nothing to check. Mode 14 is left out of the general check because it reports its own failures with a more precise message, and one event should not produce two warnings. All remaining modes expect an ApiResponse. That has to include the default case: UserCenterModel creates a handler with mode 15, which lands in else, so an unlisted number is not an error here.

I also considered catching the exceptions and logging them, but that risks swallowing a failure or altering how it propagates. Warning before the when leaves the casts and the toast as they are. The messages carry the mode and the class name or null, with the value in its place only when it is a Boolean false in mode 14. User-center payloads probably include signing and identity data, so their contents must stay out of the log. The star projection in the ApiResponse check also means that a wrong type argument is not noticed during unwrapping. It is noticed when the handler for the unwrapped payload runs, except in mode 10, which ignores its payload.

Tests should pin down that mode 14 gives different messages for false, null and a String while showing the same toast, and that true logs nothing. They should also confirm that null is silent in modes 1 and 5 but produces a warning in mode 6. Local JVM tests that reach a warning will need android.util.Log mocked or set to return default values, so the test configuration still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cyrorio.pharmacy.module.usercenter.vm
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cyrorio.pharmacy.bean.ApiResponse
 import com.cyrorio.pharmacy.bean.home.CASignVo
@@ -18,11 +19,37 @@
     val model: UserCenterModel,
     val mode: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val TAG = "UserCenterResponse"
+    }
+
+    /**
+     * Warns when the payload does not fit the mode, because a failing cast does not name the mode.
+     * Only the type is logged, since payloads may hold personal data.
+     */
+    private fun warnOnUnexpectedPayload(data: Any?) {
+        val expected = when (mode) {
+            1 -> data == null || data is CASignVo
+            5 -> data == null || data is Boolean
+            6, 7, 8, 9 -> data is String
+            // Mode 10 ignores its payload, and mode 14 logs its own failures.
+            10, 14 -> true
+            else -> data is ApiResponse<*>
+        }
+        if (!expected) {
+            Log.w(TAG, "Mode $mode received an unexpected payload: ${payloadType(data)}")
+        }
+    }
+
+    private fun payloadType(data: Any?): String = data?.javaClass?.name ?: "null"
+
     /**
      * Generic casts such as ApiResponse<String> are unchecked at runtime. A wrong payload type
-     * therefore fails only later, when the payload is used.
+     * therefore fails only later, when the payload is used. The log then names the mode that
+     * received it.
      */
     override fun invoke(data: Any?) {
+        warnOnUnexpectedPayload(data)
         when (mode) {
             // Mode 10 ignores the string payload and only sets toastEvent to true.
             0 -> model.handleResponse(data as ApiResponse<String>, UserCenterResponseHandler(model, 10), onError = UserCenterFunction(15))
@@ -41,11 +68,13 @@
             12 -> model.handleResponse(data as ApiResponse<CASignVo>, UserCenterResponseHandler(model, 1), onError = UserCenterFunction(9))
             13 -> model.handleResponse(data as ApiResponse<Boolean>, UserCenterResponseHandler(model, 5), onError = UserCenterFunction(10))
             // Only a Boolean true starts the image upload. False or null shows the failure toast
-            // instead.
+            // instead, and the log tells these cases and a wrong type apart.
             14 -> {
                 if (data == true) {
                     model.viewModelScope.launch { uploadImageLaunch(model) }
                 } else {
+                    val cause = if (data is Boolean) "result was $data" else "payload was ${payloadType(data)}"
+                    Log.w(TAG, "Mode $mode did not start the image upload: $cause")
                     ToastUtils.show("上传失败，请重试", false)
                 }
             }
